When the page asks for an image preview and the storage permission is refused, refused permanently or only partly granted, the user sees a toast but the page gets no answer. A page waiting on previewImage cannot tell a refusal from a slow start, so it cannot offer a retry or a fallback. The page should get an error answer in each of these cases that says which case happened and which permissions were involved. It should never get two answers for one request. Granted requests and parse errors should be answered exactly as they are today.

Today handle stores the raw parameters and the callback, then asks for the storage permission group. Only hasPermission with allGranted set leads to showPreview, and only showPreview ever calls callback.onCallBack, either with success after starting the activity or with error when the JSON cannot be read. Every other path ends in a toast. The comment inside noPermission even says so: a denial shows a toast and sends no answer to the page. The partial-grant branch of hasPermission does the same. From the page's point of view, three of the five outcomes are silent.

That silence is the gap. A bridge call is a request and answer pair. A page that shows a spinner or disables a button until the answer arrives is left hanging, and a page that wants to explain why nothing opened, or offer to try again, has nothing to go on. The toast is Android-side UI the page cannot observe.

The natural channel already exists: error(String) from BaseJsHandler is how showPreview reports a bad request, so a refusal should go through the same call. I will not invent a new JSON shape or send a success with a flag. The page already treats error answers as failures of previewImage, and a refused permission is exactly that. I will also leave success untouched, since a page that parses the success object for its action field must keep working.

The message needs to let the page tell the cases apart, so I will build it from a fixed prefix, an outcome word and the permission list the listener hands over. I will keep the three outcome words as private constants next to the fields, so the wording lives in one place and the three call sites cannot drift apart. The texts are "denied", "denied forever" and "partly granted, granted only". For the partial case the listener supplies the granted list, not the denied one, which is why that outcome says "granted only".

Take a plain refusal where the listener reports denied as a list holding android.permission.READ_EXTERNAL_STORAGE and forever false. Today the user sees the toast and the page hears nothing. After the change the same toast shows, and the page receives an error whose message is "storage permission denied: [android.permission.READ_EXTERNAL_STORAGE]". List's own toString gives the bracketed form. If forever is true, the message reads "storage permission denied forever: [...]". The settings screen still opens after the answer is sent, and the early return stays.

A double answer is the risk I most want to rule out. Permission libraries with this listener shape probably report a mixed result through both methods: hasPermission with allGranted false for the granted part, then noPermission for the rest. If both branches answered, the page would get two errors for one call. So the helper takes the stored callback, sets the field to null and only then calls it. It returns at once if the field is already null. The first outcome to arrive answers and any later one only shows its toast. The toasts themselves stay exactly as they are and in the same order relative to the existing calls.

I considered answering only from noPermission and leaving the partial branch silent, on the theory that noPermission will follow. That depends on library behaviour I would still have to check, and if it does not hold, the partial case stays silent. Answering from both places and letting the first one win covers either behaviour.

The success path and the JSON error path in showPreview do not clear the field. A new handle call overwrites it anyway, and showPreview only runs when all permissions are granted, which cannot coincide with a denial answer for the same request. I will leave it unchanged so that nothing there moves.

Besides the two listener methods and the helper, the inline comment in noPermission becomes false and has to say that the page is now answered. The file's header comment should also state the new behaviour, since it currently implies the page hears back only after a full grant. No caller changes: WebActivity still constructs the handler with a context, and the handler's name stays "previewImage".

A test should pin down four things. A plain denial yields exactly one error whose message starts with "storage permission denied:" and contains the denied names. A permanent denial yields "denied forever" and still opens settings. A partial grant followed by a denial yields a single answer, the partial one. A full grant still yields one success with action "预览图片" and starts the activity. An empty or null permission list should produce the bare message without a colon, for example "storage permission denied".

@@ -2,7 +2,9 @@
  * Opens a full-screen preview of a list of image URLs sent by a web page, starting at the image
  * the page names as current. handle keeps the parameters and callback, then asks for storage
  * permission. Only when every requested permission is granted does showPreview parse the
- * parameters, start the preview activity and answer the page.
+ * parameters, start the preview activity and answer the page. When the permission is refused,
+ * refused permanently or only partly granted, no preview starts and the page gets one error answer
+ * naming the outcome and the permissions involved.
  */
 package app.image.bridge;
 
@@ -35,6 +37,14 @@
     private String jsonParams;
     private CallBackFunction callback;
 
+    /**
+     * Outcome words used in the error answer sent to the page when the preview cannot start for
+     * lack of permission.
+     */
+    private static final String OUTCOME_DENIED = "denied";
+    private static final String OUTCOME_DENIED_FOREVER = "denied forever";
+    private static final String OUTCOME_PARTLY_GRANTED = "partly granted, granted only";
+
     public PreviewImageHandler(Context context) {
         super(context);
     }
@@ -51,15 +61,17 @@
         request.request(new PermissionListener() {
             @Override
             public void noPermission(List<String> denied, boolean forever) {
-                // A denial only shows a toast and sends no answer to the page; a permanent one
+                // A denial shows a toast and answers the page with an error; a permanent one
                 // also opens the app's permission settings.
                 if (forever) {
                     ToastUtils.show("被永久拒绝授权，请手动授予权限");
+                    answerPermissionError(OUTCOME_DENIED_FOREVER, denied);
                     PermissionRequest.gotoPermissionSettings(activity);/*跳转到应用权限的设置页面*/
 
                     return;
                 }
                 ToastUtils.show("没有权限无法预览图片呦");
+                answerPermissionError(OUTCOME_DENIED, denied);
             }
 
             @Override
@@ -68,9 +80,29 @@
                     showPreview();
                 } else {
                     ToastUtils.show("获取权限成功，部分权限未正常授予");
+                    answerPermissionError(OUTCOME_PARTLY_GRANTED, granted);
                 }
             }
         });
+    }
+
+    /**
+     * Answers the page with an error when the preview cannot start for lack of permission, for
+     * example "storage permission denied: [android.permission.READ_EXTERNAL_STORAGE]". The stored
+     * callback is cleared before it is called, so a request is answered at most once even when the
+     * permission listener reports more than one outcome.
+     */
+    private void answerPermissionError(String outcome, List<String> permissions) {
+        if (null == this.callback) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("storage permission ").append(outcome);
+        if (null != permissions && !permissions.isEmpty()) {
+            message.append(": ").append(permissions);
+        }
+        CallBackFunction pending = this.callback;
+        this.callback = null;
+        pending.onCallBack(error(message.toString()));
     }
 
     @Override
